The rounded image view repeats itself on every draw. Each time a grid cell paints, it looks up the corner radius, stroke width and stroke colour again from resources. It builds two rectangles that describe the same square. It handles masking, compositing and border stroking in one long block. The helper named as a crop actually stretches the image. The drawing code should be easier to follow, and those values should be read only once per view instead of once per frame. What appears on screen must stay exactly the same, including the clipped border and both fallbacks.

Today `createRoundedBitmap` does all of its work inline. It scales the source with `cropBitmap` and allocates an ARGB_8888 output. It then builds both a `Rect` and a `RectF` from the scaled bitmap's width and height. It calls `getContext().getResources()` three separate times: for the `grid_view_item_corner_size` dimension, for the `grid_view_item_stroke_size` dimension, and for the `stroke_grid_view_items_color` colour. `onDraw` calls this method on every frame for every cell. The adapter inflates one of these views per grid item, so a full grid repeats the same three lookups once for each visible cell whenever it redraws. None of those values can change during the view's lifetime.

The duplication is partly in the lookups and partly in the geometry. The `Rect` is only used as both the source and the destination of `drawBitmap`, and both cover the whole scaled bitmap. That call is the same as drawing the bitmap at 0,0 with no scaling. With that call simplified, one `RectF` for the rounded outline is enough and the `Rect` import is no longer needed. The method also mixes two separate steps, cutting the image into the rounded mask and stroking the border, in one block of paint mutations. That makes it hard to see which paint state each step depends on.

My plan is to read the three resource values once, in a private `init(Context)` that all three constructors call, and keep them in fields. The context passed to a constructor is the same one `getContext()` returns afterwards, so the values are the same as before. I then split the body into two helpers. `drawClippedImage` paints the mask and composites the scaled image with SRC_IN. `drawBorder` strokes the outline. `createRoundedBitmap` keeps the allocation, the OOM fallback, the transparent clear, the paint flags and the outer catch. Finally I rename `cropBitmap` to `scaleToSquare`, because its own comment already says it stretches rather than crops. It is private, so nothing outside the class depends on the name.

One detail must survive the split. The border is drawn with the same `Paint` that still carries the SRC_IN xfermode from the compositing step. With SRC_IN, only the part of the stroke that lands on pixels already opaque inside the rounded mask shows up. The outer half of the stroke is therefore clipped away. A cleaner-looking refactor would give the border a fresh `Paint`, but that would draw the full stroke width and visibly thicken the border. So both helpers receive the one paint, in the same order. The comment in `drawBorder` now says why the mode is still active, so the next person does not "fix" it.

I considered caching the scaled or rounded output bitmap too, since rebuilding it each frame is the bigger cost. That is a separate change that brings in invalidation questions: drawable swaps and size changes. It is not a simplification of what is here, so I leave it out. Reading the resources in `onSizeChanged` instead of the constructor is also unnecessary, because none of the three values depend on size.

There is one behavioural edge to check. Today a `Resources.NotFoundException` from those lookups would fall into the `catch (Exception e)` and return the unscaled source bitmap. After the change it would be thrown during inflation instead. All three identifiers are referenced through `R`, so the resources exist in the build and this cannot occur in practice. The OOM path still returns null so that `onDraw` falls back to `super.onDraw`. Any other exception raised while drawing still returns the source bitmap unchanged.

The mask colour `#BAB399` stays parsed inside the compositing helper, exactly as now. Its alpha is fully opaque, which is all SRC_IN needs. Moving it into a field would add nothing. `getColor` stays the same call on `Resources` that the file already makes, so there is no new API surface.

Take a 200×300 bitmap in a view 150 px wide as an example. At present, `cropBitmap` returns a 150×150 scaled bitmap. `rect` and `rectF` are both 0,0,150,150, and three resource lookups happen on that draw. After the change, `scaleToSquare` returns the same 150×150 bitmap and `bounds` is 0,0,150,150. The image is drawn at 0,0 at its native 150×150 size, the same pixels the rect-to-rect call produced. The stroke uses the values read once at construction. For a bitmap that is already 150×150, both versions skip scaling and return the original bitmap unchanged.

Callers see nothing different. The adapter still looks the view up by id and casts it to `RoundedImageView`. All public constructors keep their signatures and still call the same `super` variants. `onDraw` is untouched. Only private members change names or appear. I also need to add the `android.content.res.Resources` import and drop `android.graphics.Rect`, since nothing else in the class uses it.

A test should render the view to a bitmap at a fixed width with a known source image and compare pixels before and after. The checks should cover the transparent corner pixels, a pixel just inside the border where the stroke colour should appear, and a pixel just outside the rounded outline at a corner. That last pixel should stay transparent, with the outer half of the stroke clipped away, not show a full-width stroke. That comparison would catch anyone who later gives the border its own paint without SRC_IN.

@@ -8,13 +8,13 @@
 package com.lorvera.puzzle.drag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,16 +25,31 @@
 
 public class RoundedImageView extends ImageView {
 
+    private int cornerRadius;
+    private int strokePx;
+    private int strokeColor;
+
     public RoundedImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // The outline values never change for a view, so they are read once instead of on every draw.
+    private void init(Context context) {
+        final Resources resources = context.getResources();
+        cornerRadius = (int)resources.getDimension(R.dimen.grid_view_item_corner_size);
+        strokePx = (int)resources.getDimension(R.dimen.grid_view_item_stroke_size);
+        strokeColor = resources.getColor(R.color.stroke_grid_view_items_color);
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     private Bitmap createRoundedBitmap(Bitmap bitmap, int sidePx) {
         try {
-            final Bitmap scaledBitmap = cropBitmap(bitmap, sidePx);
+            final Bitmap scaledBitmap = scaleToSquare(bitmap, sidePx);
             Bitmap output;
             try {
                 output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,8 +85,7 @@
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            final RectF rectF = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            final RectF bounds = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
 
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -81,24 +95,8 @@
             // rectangle stay see-through.
             canvas.drawARGB(0, 0, 0, 0);
 
-            // The fill color only forms the mask; with SRC_IN the image replaces it wherever the
-            // mask is opaque.
-            paint.setColor(Color.parseColor("#BAB399"));
-            final int cornerRadius = (int)getContext().getResources().getDimension(R.dimen.grid_view_item_corner_size);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-            // SRC_IN keeps the image only where the rounded mask was drawn, which cuts off the
-            // corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(scaledBitmap, rect, rect, paint);
-
-            final int strokePx = (int)getContext().getResources().getDimension(R.dimen.grid_view_item_stroke_size);
-
-            paint.setColor(getContext().getResources().getColor(R.color.stroke_grid_view_items_color));
-            // The border is drawn last, over the image, along the same rounded outline and radius.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokePx);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            drawClippedImage(canvas, scaledBitmap, bounds, paint);
+            drawBorder(canvas, bounds, paint);
 
             return output;
         } catch (Exception e) {
@@ -107,7 +105,28 @@
         }
     }
 
-    private Bitmap cropBitmap(Bitmap bitmap, int sidePx) {
+    private void drawClippedImage(Canvas canvas, Bitmap image, RectF bounds, Paint paint) {
+        // The fill color only forms the mask; with SRC_IN the image replaces it wherever the
+        // mask is opaque.
+        paint.setColor(Color.parseColor("#BAB399"));
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
+        // SRC_IN keeps the image only where the rounded mask was drawn, which cuts off the
+        // corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, 0, 0, paint);
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, Paint paint) {
+        // The border is drawn last, over the image, along the same rounded outline and radius.
+        // The paint still carries SRC_IN, so only the part of the stroke inside the mask shows.
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokePx);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    private Bitmap scaleToSquare(Bitmap bitmap, int sidePx) {
         // Skips scaling when the bitmap already has the target square size.
         if (bitmap.getWidth() == sidePx && bitmap.getHeight() == sidePx) {
             return bitmap;
